When a notice is due but its banner cannot be displayed at that moment, it goes back into the queue and nothing tries it again. It then sits there, holding up everything behind it, until some unrelated event happens to wake the queue. A notice replaced by a newer one during such a failed attempt also returns and stands beside its replacement.

A notice that could not be displayed should be tried again by itself, for a limited time and at growing intervals, never while the queue is paused. It should keep its turn, and a replaced notice should stay gone.

The weak spot is what happens when showNotice returns false. Today the Runnable posted by showNext takes the first entry out with poll, hands it to NotificationController, and on a refusal puts it back with addFirst. After that it simply ends. Nothing is posted, so the notice waits for the next outside call to showNext. The comment says NotificationController calls it when a banner closes, but after a refusal there is probably no banner that could close.

Why showNotice refuses is its own business. Most likely no screen is ready to carry a banner, for example during a change of activity. That state tends to pass quickly, so a second attempt shortly afterwards has a good chance. The notes queued by MeaUpdateManager matter here too: they are added with autoHide false, so somebody wants them seen, and a single unlucky moment should not shelve them.

There is a second problem in the same lines. Between poll and addFirst the entry is in no list, and showNotice runs outside the lock. If another thread queues a newer version of the same notification in that gap, the replacement step probably searches the queue, finds nothing to drop, and appends the new entry. The refusal then puts the old one in front of it, and the user gets both.

Take that second case with values. The queue holds only A, and A2 arrives as its replacement while A is being offered. Under the present lines poll leaves the queue empty, A2 is added, and addFirst yields A, A2. If I use peek instead, A is still in the list when A2 arrives, so the replacement can remove it. After the refusal there is nothing to put back, and the queue is just A2. On acceptance I remove the entry by reference, which is a harmless no-op if it has already been replaced. Pending defines no equals, so remove cannot hit a different entry.

For the retry I want a single Runnable, sRetry, that offers the first entry again through postDelayed on the main handler the class already has. The delay starts at 1000 ms and doubles, with at most five retries. If A is refused at once and a screen is ready 1.5 seconds later, today A stays queued with nothing scheduled. With the new lines A is offered at 0 s and refused, again at 1 s and refused, and at 3 s it is accepted and leaves the queue. If every offer fails, they fall at 0, 1, 3, 7, 15 and 31 seconds, and then it stops.

The limit is deliberate. An endless retry would keep the main thread waking for as long as the process lives with the app in the background, for a banner nobody can see. After the last retry the notice is still first in the queue, so the next call to showNext finds it there, which is exactly the situation after one refusal today. I also considered moving on to the following entry after a refusal, but the boolean does not say whether the screen or the notice is at fault, and skipping would change the order.

Every call to showNext starts a fresh round: it cancels an outstanding retry, sets sRetries to zero and offers at once. Without the cancellation, a newly added notice and an older retry would run two chains side by side and use up the count twice as fast. I do this inside the posted Runnable rather than in showNext itself, which keeps sRetries on the main thread. It also means showNext still takes no lock. That matters because the offering code calls NotificationController.getInstance() while holding the PushController lock, and NotificationController in turn calls showNext. If it ever did so under a lock of its own, a synchronized showNext could deadlock.

Pausing needs care, since SyncConventionDataFragment pauses the queue and expects quiet. The offering code checks sPaused first, so a retry that fires during a pause shows nothing. Still, I let pausePendingQueue cancel the outstanding retry so that it does not wake for nothing. One gap remains: the pause can come from another thread while showNotice is running. For that reason the retry is scheduled under the lock, after another look at sPaused. Resuming should begin a new round, as long as it goes through showNext, which I still have to check.

If a banner is already visible when a retry fires, the method returns without scheduling anything. That is fine, because the closing banner calls showNext. The signatures of showNext and pausePendingQueue stay as they are, so callers compile unchanged. What they can notice is that a refused notice may now appear by itself within about half a minute.

A test with a controllable main looper and a stubbed NotificationController should pin down a few things: a notice refused twice is shown at the third offer and leaves the queue, six refusals end the round with the notice still first, a pause during the wait means no further offer, and a replacement arriving inside showNotice leaves only the newer entry. A call to showNext in the middle of a round should leave only one retry outstanding.

@@ -11,7 +11,8 @@
 /**
  * Queue of notices (pushes received in the foreground, app update notes) waiting to be shown as
  * in-app banner by NotificationController, one after the other. The queue can be paused, e.g.
- * while a convention is synchronised.
+ * while a convention is synchronised. A notice that cannot be shown at the moment keeps its place
+ * and is offered again a limited number of times, with growing delay.
  */
 public final class PushController {
 
@@ -23,6 +24,23 @@
     private static final LinkedList<Pending> sPending = new LinkedList<>();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static boolean sPaused = false;
+
+    /**
+     * Delay before a refused notice is offered again; doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Retries scheduled since showNext was last called. Used on the main thread only.
+     */
+    private static int sRetries = 0;
+    private static final Runnable sRetry = new Runnable() {
+        @Override
+        public void run() {
+            offerFirst();
+        }
+    };
 
     private PushController() {
     }
@@ -46,6 +64,7 @@
 
     public static synchronized void pausePendingQueue() {
         sPaused = true;
+        sMainHandler.removeCallbacks(sRetry);
     }
 
     public static synchronized void resumePendingQueue() {
@@ -55,26 +74,41 @@
 
     /**
      * Shows the next notice on the main thread, unless paused or a banner is still visible.
-     * NotificationController calls it again when a banner closes.
+     * NotificationController calls it again when a banner closes. Each call starts a new round of
+     * retries, in place of one still running.
      */
     static void showNext() {
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Pending next;
-                synchronized (PushController.class) {
-                    if (sPaused || sPending.isEmpty() || NotificationController.getInstance().isShowing()) {
-                        return;
-                    }
-                    next = sPending.poll();
-                }
-                if (!NotificationController.getInstance().showNotice(next.mNotification, next.mAutoHide)) {
-                    synchronized (PushController.class) {
-                        sPending.addFirst(next);
-                    }
-                }
+                sMainHandler.removeCallbacks(sRetry);
+                sRetries = 0;
+                offerFirst();
             }
         });
+    }
+
+    /**
+     * Offers the first notice to NotificationController; main thread only. The notice stays queued
+     * until it is accepted, so that it can still be replaced in the meantime.
+     */
+    private static void offerFirst() {
+        Pending next;
+        synchronized (PushController.class) {
+            if (sPaused || sPending.isEmpty() || NotificationController.getInstance().isShowing()) {
+                return;
+            }
+            next = sPending.peek();
+        }
+        boolean shown = NotificationController.getInstance().showNotice(next.mNotification, next.mAutoHide);
+        synchronized (PushController.class) {
+            if (shown) {
+                sPending.remove(next);
+            } else if (!sPaused && sRetries < MAX_RETRIES) {
+                sMainHandler.postDelayed(sRetry, FIRST_RETRY_DELAY_MS << sRetries);
+                sRetries++;
+            }
+        }
     }
 
     private static final class Pending {
